When a group in a Blockbench model has rotated parent groups, its animations swing around the wrong point. The parser bakes every group's rest rotation into the face corners, so the faces sit in their rest pose. Each bone's pivot, though, is still stored exactly as written in the file, in unrotated model space. A child joint under a rotated parent, such as a forearm under a turned upper arm, therefore pivots somewhere off its own geometry. Pivots should be stored in the same rest-posed space as the faces, so that animated bones turn about their real joints.

The parser's job is to hand the rig geometry that needs no further rest-pose work. For faces it already does this. The walk's own doc says that a group's rest rotation is folded into `rest`, the transform every cube below it is turned by. So the corner positions stored under `faces` are final rest-pose positions in Blockbench pixels. The pivot of each bone, however, is put into NBT with `tag.put("pivot", floats(origin))`, which is the raw origin array of the group. That origin is expressed in the file's unrotated space, not in the space the faces now live in.

For a root group nothing goes wrong, because `rest` is the identity there. For a group nested under a rotated parent the two spaces differ. Take a parent group with origin (0, 0, 0) and rotation (0, 90, 0), and a child group with origin (4, 0, 0) holding a cube from (4, 0, -1) to (6, 2, 1). JOML's rotateY by 90 degrees sends x to z' = -x, so the child's faces end up spanning roughly x from -1 to 1 and z from -6 to -4, with the joint end at z = -4. The pivot stored today is still (4, 0, 0), which lies four pixels off to the side of the geometry. Any rotation or scale key on that child, applied about its stored pivot, makes the limb orbit around an empty point instead of bending at its joint.

The fix is to carry the pivot through the same transform that the faces under the parent went through. The transform to use is `rest` as it arrives at this call, meaning the accumulated rotations of the groups above this bone. It is not the transform that also includes the group's own rotation. A rotation about a pivot leaves that pivot where it is, so including the group's own rotation would change nothing anyway. Using the incoming `rest` also states the intent plainly. I transform a fresh `Vector3f` built from the three origin components with `rest.transformPosition`, the same call the cube code already uses on its corners, and store its x, y, z through the existing `floats` helper. That keeps the tag a list of three floats, as before.

I also considered a different route: storing each bone's rest rotation and letting the rig do the composition. That would change what the stored model means for every consumer and would duplicate work the parser already does for faces. Keeping "everything in rest pose" as the single convention is simpler and matches the class doc. The doc only needs a sentence saying that the pivot follows that convention too.

Animation values are not touched. The keys stay exactly as written, numbers or MoLang text, and only the point they act about moves. Whether the rig's rotation axes for a bone under a rotated parent match Blockbench's local axes is a separate question, probably still worth checking. This change does not try to answer it.

Edge cases follow from the arithmetic. Root bones and bones whose ancestors have zero rotation keep bit-for-bit the same pivot, because `rest` is then the identity, or a product of identities. Bones under rotated parents get pivots with small float noise, for example something like 1e-7 instead of 0 in the example above. That is the same noise the face corners already carry from the same matrices, so the two stay consistent. A group without an origin defaults to (0, 0, 0) and is moved only if its ancestors rotate about a point other than zero.

Both callers, the local avatar loader and the client model cache, receive the same `ModelParseResult` with the same tags and keys as before. Only the pivot values of nested bones under rotated groups change, and that difference is what is wanted. No name, tag key or order changes.

A test should parse a small model containing a rotated parent group and a child group with an offset origin. It should check that the child's pivot equals the parent rotation applied to the written origin, (0, 0, -4) within a small tolerance in the example. It should also check that the pivot lies on the child's transformed faces, and that a root bone's pivot is exactly its written origin.

@@ -28,7 +28,8 @@
  *
  * <p>The model NBT holds {@code bones} (name, parent index or -1, pivot), {@code faces} (bone index
  * or -1, texture name, and four corners of x, y, z in Blockbench pixels with u, v from 0 to 1) and
- * {@code textures} (the texture names in file order). Each animation holds its name, {@code loop}
+ * {@code textures} (the texture names in file order). A pivot is in the same rest pose as the faces:
+ * it is turned by the rotations of the groups above its bone. Each animation holds its name, {@code loop}
  * (an {@link AvatarRig} mode), {@code length} in seconds and {@code tracks}, each a bone index, an
  * {@link AvatarRig} channel and its keys: time, interpolation, and x, y, z as written, a number or
  * a MoLang expression.
@@ -99,7 +100,8 @@
 
     /**
      * One outliner entry: a group becomes a bone, and its rest rotation is folded into {@code rest},
-     * the transform every cube below it is turned by; an element id is a cube of the bone above.
+     * the transform every cube below it is turned by; an element id is a cube of the bone above. The
+     * bone's own pivot is turned by {@code rest} as it comes in, so it stays on the faces it moves.
      */
     private static void walk(JsonElement entry, int bone, Matrix4f rest, Map<String, JsonObject> elements,
                              List<String> textureNames, List<float[]> uvSizes, ListTag bones, ListTag faces,
@@ -116,7 +118,10 @@
         CompoundTag tag = new CompoundTag();
         tag.putString("name", group.has("name") ? group.get("name").getAsString() : "bone" + bones.size());
         tag.putInt("parent", bone);
-        tag.put("pivot", floats(origin));
+        // The faces are already in their rest pose, so the pivot must be too. The group's own rotation
+        // keeps its origin in place; only the groups above move it.
+        Vector3f pivot = rest.transformPosition(new Vector3f(origin[0], origin[1], origin[2]));
+        tag.put("pivot", floats(new float[] {pivot.x, pivot.y, pivot.z}));
         int index = bones.size();
         bones.add(tag);
         if (group.has("uuid")) {
